When the area preview is on, only the area outline is drawn. With several cartography houses previewing nearby areas, or with a camouflaged house, players cannot tell which house owns which area. The house's own block should be outlined in the same colour while its preview shows.

Today `renderArea` takes the box from `previewBox`, which is only non-null while `isPreviewVisible()` is true. It shifts the box into block-local space by subtracting the house's block position and draws it with `LevelRenderer.renderLineBox` in the fixed green `AREA_RED`/`AREA_GREEN`/`AREA_BLUE` colour. Nothing marks the house itself. When two previews overlap, or when the house sits somewhere inside or beside a large area, the player has no visual link between an outline and the house that produced it. This gets worse when the house is camouflaged. `render` calls `renderArea` before the camouflage check, so the area still shows, but the house then looks like ordinary terrain.

The pose origin in `renderArea` is already the house's block corner. A box from (0,0,0) to (1,1,1) in that space is exactly the house block, so I can outline it with the same `renderLineBox` call, the same line render type and the same colour. That ties house and area together visually without any extra state. I prefer this to a connecting line between the house and the area. A connecting line would mean writing raw vertices, and it would cross terrain in confusing ways. It would also need a second colour scheme.

Lines drawn exactly on block faces fight with the block's own surfaces. The marker is therefore inflated by a small margin, 0.002 blocks on each side, so it spans -0.002 to 1.002. I keep the marker as a precomputed constant, because it never depends on the block entity. The marker is drawn inside `renderArea` after the null-box early return. Because of that, it appears exactly when the area does: with preview off nothing extra is drawn, and with preview on it draws even when camouflaged. The bounding box and off-screen logic need no change, because `getRenderBoundingBox` already unions the area with the house's own box.

For example, take a house at (10, 64, 10) whose configured box is (0,60,0)–(32,80,32). Today only the local box (-10,-4,-10)–(22,16,22) is drawn. After the change, that box is still drawn, plus a green outline of (-0.002,-0.002,-0.002)–(1.002,1.002,1.002) around the house block. With preview off, the output is unchanged under both versions.

@@ -19,6 +19,11 @@
     private static final float AREA_RED = 0.02F;
     private static final float AREA_GREEN = 0.55F;
     private static final float AREA_BLUE = 0.08F;
+    /** How far the house marker sits outside its block, so its lines are not hidden by the block faces. */
+    private static final double HOUSE_MARKER_MARGIN = 0.002D;
+    /** The house's own block in block-local space, outlined while the area preview shows. */
+    private static final AABB HOUSE_MARKER = new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D)
+            .inflate(HOUSE_MARKER_MARGIN);
 
     public CartographyHouseBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -47,6 +52,10 @@
                 -blockEntity.getBlockPos().getZ());
         LevelRenderer.renderLineBox(poseStack, bufferSource.getBuffer(RenderType.lines()), local,
                 AREA_RED, AREA_GREEN, AREA_BLUE, 1.0F);
+        // Outline the house itself in the same colour, so with several previews (or a camouflaged
+        // house) it stays clear which house the area belongs to.
+        LevelRenderer.renderLineBox(poseStack, bufferSource.getBuffer(RenderType.lines()), HOUSE_MARKER,
+                AREA_RED, AREA_GREEN, AREA_BLUE, 1.0F);
     }
 
     private static AABB previewBox(CartographyHouseBlockEntity blockEntity) {
